Rework how the call-routing card handles the choices in its block-caller sheet. Today, choosing call logs or manual entry never closes that sheet from the card. The contacts choice is also the wrong way round: with contacts access the user is told that permission is needed, and without it the contact list opens. An open sheet is forgotten when the activity is recreated.

Every choice should close the block-caller sheet and lead to exactly one next step. The permission sheet should appear only when access is missing. Both sheets should survive recreation, and each new opening should start fresh.

RalriVioCard keeps two flags for its own sheets. `showBlockCallerBottomSheet` is a `MutableState` holder, and `showReadContactPermissionBottomSheet` is a delegated `var`. Each flag decides whether its sheet is composed, and the callbacks passed to `BlockCallerBottomSheet` change the flags inline. The transitions between sheets are therefore spread over several lambdas, and those lambdas do not agree on what a choice should do to the sheet it was made in.

The call-log choice only runs `onSelectFromCallLogs()`, and the manual choice is a bare reference to `viewModel::onBlockNumberSheetShow`. Neither sets the holder to false. The sheet may close itself through `onCloseBottomSheet` after a choice, but nothing in these callbacks guarantees it. If it does not, the manual-entry sheet opens on top of the block-caller sheet, or the user returns from the call log to a sheet they had already finished with.

The contacts choice has a more direct problem. `hasReadContactsPermission` holds the result of checking `READ_CONTACTS`, but the branch tests its negation and then calls `onSelectFromContactList()`. The `else` branch, which runs when the value is true, shows `PermissionNeededBottomSheet`. Going by these names, the two outcomes are swapped.

Two inputs make this concrete. When `check` returns true, the present lines set `showReadContactPermissionBottomSheet` to true and the holder to false, so a user who already granted access is sent towards app settings. When it returns false, the present lines call `onSelectFromContactList()` and leave the holder true. With the new code, true closes the block-caller sheet and opens the contact list, while false closes it and opens the permission sheet.

This depends on `permissionChecker.check` returning true when the permission is granted. The variable name says so, and so does the purpose of the permission sheet, but the contract of `check` still has to be confirmed, because the whole branch rests on it. I keep the call and its argument exactly as they are and change only what follows from the result.

I could flip the condition and add three assignments in place. That would repair today's paths, but the rule that a choice closes the sheet would still be repeated in every callback, and the next option added could miss it again. Instead I put the transitions into one small class, `RalriVioSheetFlow`. Its `leaveBlockCaller` function closes the sheet and then runs the next step, and the contacts variant goes through that same function.

A single enum for the open sheet would be tidier on paper, but `RalriVioCardClickAction` receives the boolean holder itself, probably to set it to true when the button is tapped. Replacing the holder would mean changing that function or writing an adapter for it. I therefore keep a `MutableState<Boolean>` for the block-caller sheet and expose it as `blockCallerOpen`. The permission flag needs no outside writer, so its setter is private.

Both flags are created with plain `remember` today, so an open sheet disappears when the activity is recreated. `rememberSaveable` can store a `MutableState` that holds a boolean, so no custom saver is needed. Saving the flags also makes the closing rule more important: if a choice left the block-caller flag true, the saved value could bring the sheet back after the user had moved on. The two changes belong together for that reason.

The two `rememberModalBottomSheetState` calls currently sit at card level, so one sheet state is reused for every opening. When a flag removes a sheet that is still expanded, that state is probably left expanded too, and the next opening starts from there. I create each state inside the condition that composes its sheet, so its lifetime matches the sheet. `skipPartiallyExpanded = true` stays for both.

The order inside `leaveBlockCaller` is deliberate: the flag is cleared first and the next step runs second. For manual entry, the block-caller flag is already false when the view model is asked to show its sheet. Both happen in the same callback, so no recomposition should fall between them. The permission sheet follows the same order, which means that a choice cannot leave both local flags true.

I considered ignoring a choice when the block-caller flag is already false, as protection against a quick second tap. That would be unsafe here, because `BlockCallerBottomSheet` may call `onCloseBottomSheet` before it reports the choice, and the guard would then swallow a legitimate selection. Without the guard, setting an already false flag to false is harmless and the next step still runs. A second tap behaves as it does now.

The sheets move into two private composables, `RalriVioBlockCallerSheet` and `RalriVioContactsPermissionSheet`. The card body then only creates the flow object, hands its holder to the button and calls the two composables. The parameters of RalriVioCard do not change, so existing calls still compile. One thing does change for whoever supplies `onSelectFromContactList`: it now runs only when access is granted, and I state that in the function's documentation.

The manual-entry sheet stays outside the flow object, since its open state comes from `blockNumberSheetUiState` in the view model. Copying that state into a local flag would create two sources of truth for one sheet. The telemetry callback keeps its parameters, and going to app settings still navigates first and then clears the permission flag. The file's opening comment describes the local flags, so it has to be updated as well.

`RalriVioSheetFlow` is internal and takes its two states as constructor arguments, so a plain unit test can drive it without composing anything. The test should start with the block-caller flag true and pin four outcomes: an ordinary choice closes the sheet and runs its step once, contacts with access opens the list and leaves the permission flag false, contacts without access sets the permission flag and never opens the list, and dismissing the permission sheet clears its flag. A Compose test with a state restoration tester should cover an open sheet surviving recreation, and a second one should check that a sheet closed by a choice stays closed afterwards.

@@ -3,8 +3,9 @@
  * three bottom sheets around a shared CategoryDashboardActivity. RalriVioCard reads routing flags
  * from ralriVioUiState and hands them to the routing sections, while RalriVioBlockListRow reads
  * its own block-list state. Events from blockNumbersEvents are mapped into dashboard events and
- * passed to the hosting activity. Local flags decide whether the block-caller sheet and the
- * read-contacts sheet are composed, and a later flag change removes them again.
+ * passed to the hosting activity. RalriVioSheetFlow holds the saved flags that decide whether the
+ * block-caller sheet and the read-contacts sheet are composed, and it closes the block-caller sheet
+ * on every choice made there.
  */
 package ralrivio.ui
 
@@ -23,9 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -57,6 +61,8 @@
 /**
  * Renders the card and its sheets; the two position callbacks receive the layout coordinates of
  * the JaltaTec routing section and the My Contacts section, so callers can locate them on screen.
+ * onSelectFromContactList runs only when contacts access is granted; without it the card shows its
+ * own permission sheet instead.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,20 +77,9 @@
     // Delegated read, so any new routing state recomposes the card and re-passes the fraud,
     // JaltaTec and private-call flags below.
     val ralriVioUIState by viewModel.ralriVioUiState.collectAsUiState()
-    // This is kept as a MutableState holder rather than a delegated var so the same holder can be
-    // passed into RalriVioCardClickAction.
-    val showBlockCallerBottomSheet = remember { mutableStateOf(false) }
-    // With skipPartiallyExpanded set, the sheet has no half-height stop and opens straight to full
-    // height.
-    val blockCallerBottomSheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = true,
-    )
-    // A plain delegated var is enough here, because only lambdas inside this composable read or
-    // change this flag.
-    var showReadContactPermissionBottomSheet by remember { mutableStateOf(false) }
-    val readContactPermissionBottomSheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = true
-    )
+    // The block button and the two sheets at the end of this function share this one instance, so
+    // they always agree on which sheet is open.
+    val sheetFlow = rememberRalriVioSheetFlow()
     val context = LocalContext.current
     // The cast requires the context's activity to be a CategoryDashboardActivity; any other host
     // makes `as` throw a ClassCastException when the card is composed.
@@ -131,7 +126,7 @@
 
             val blockCallerLabel = stringResource(R.string.call_feature_call_routing_block_caller_btn)
             ActiveArmorButton(
-                RalriVioCardClickAction(viewModel, blockCallerLabel, showBlockCallerBottomSheet),
+                RalriVioCardClickAction(viewModel, blockCallerLabel, sheetFlow.blockCallerOpen),
                 Modifier
                     .fillMaxWidth()
                     .testTag("RalriVioButton"),
@@ -196,28 +191,50 @@
         }
     )
 
-    // The sheet is composed only while the holder is true, and the close and contacts paths set
-    // the holder back to false, which removes it. The block button's click action gets this same
-    // holder so it can open the sheet.
-    if (showBlockCallerBottomSheet.value) {
+    RalriVioBlockCallerSheet(viewModel, sheetFlow, onSelectFromContactList, onSelectFromCallLogs)
+
+    RalriVioContactsPermissionSheet(viewModel, sheetFlow)
+}
+
+/**
+ * Offers the ways to pick a caller to block: call logs, contacts or manual entry. Each choice
+ * closes this sheet before its next step starts.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RalriVioBlockCallerSheet(
+    viewModel: ElroRioViewModel,
+    sheetFlow: RalriVioSheetFlow,
+    onSelectFromContactList: () -> Unit,
+    onSelectFromCallLogs: () -> Unit
+) {
+    // The sheet is composed only while the holder is true. The block button's click action gets
+    // this same holder so it can open the sheet.
+    if (sheetFlow.blockCallerOpen.value) {
         // The telemetry action logs one drawer event on the calls dashboard, labelled "block
         // caller action sheet", with a null final parameter.
         BlockCallerBottomSheet(
-            blockCallerBottomSheetState = blockCallerBottomSheetState,
-            selectCallerFromCallLogs = { onSelectFromCallLogs() },
+            // Remembered inside the condition, so every opening gets a fresh sheet state. With
+            // skipPartiallyExpanded set, the sheet has no half-height stop and opens straight to
+            // full height.
+            blockCallerBottomSheetState = rememberModalBottomSheetState(
+                skipPartiallyExpanded = true,
+            ),
+            selectCallerFromCallLogs = {
+                sheetFlow.leaveBlockCaller { onSelectFromCallLogs() }
+            },
             selectCallerFromLocalContacts = {
                 val hasReadContactsPermission = viewModel.permissionChecker.check(
                     arrayOf(Manifest.permission.READ_CONTACTS)
                 )
-                if (!hasReadContactsPermission)
+                sheetFlow.leaveBlockCallerForContacts(hasReadContactsPermission) {
                     onSelectFromContactList()
-                else {
-                    showReadContactPermissionBottomSheet = true
-                    showBlockCallerBottomSheet.value = false
                 }
             },
-            addBlocknumberManually = viewModel::onBlockNumberSheetShow,
-            onCloseBottomSheet = { showBlockCallerBottomSheet.value = false },
+            addBlocknumberManually = {
+                sheetFlow.leaveBlockCaller { viewModel.onBlockNumberSheetShow() }
+            },
+            onCloseBottomSheet = { sheetFlow.closeBlockCaller() },
             telemetryClickAction = {
                 val screenEvents = viewModel.screenEvents
                 val params = analyticsEventParams(
@@ -229,19 +246,87 @@
                 )
                 screenEvents.tracker.trackEvent(params)
             }
-        ) }
-
+        )
+    }
+}
+
+/**
+ * Explains that picking a caller from contacts needs contacts access, and leads to app settings.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RalriVioContactsPermissionSheet(
+    viewModel: ElroRioViewModel,
+    sheetFlow: RalriVioSheetFlow
+) {
     // The sheet stays composed until it is dismissed or the user leaves for app settings; both
     // paths clear the flag.
-    if (showReadContactPermissionBottomSheet) {
+    if (sheetFlow.contactsPermissionOpen) {
         PermissionNeededBottomSheet(
-            sheetState = readContactPermissionBottomSheetState,
-            dismissBottomSheet = { showReadContactPermissionBottomSheet = false },
+            sheetState = rememberModalBottomSheetState(
+                skipPartiallyExpanded = true
+            ),
+            dismissBottomSheet = { sheetFlow.closeContactsPermission() },
             navigateToAppSettings = {
                 viewModel.navigator.navigateTo(ScreenDestination.AppSettings, false)
-                showReadContactPermissionBottomSheet = false
+                sheetFlow.closeContactsPermission()
             }
         )
+    }
+}
+
+/**
+ * Tracks whether the block-caller sheet and the contacts-permission sheet are open, and moves
+ * between them. The manual-entry sheet is not part of it, because the view model owns that state.
+ */
+@Stable
+internal class RalriVioSheetFlow(
+    // Exposed as a MutableState holder rather than a plain flag, so the same holder can be passed
+    // into RalriVioCardClickAction.
+    val blockCallerOpen: MutableState<Boolean>,
+    contactsPermissionState: MutableState<Boolean>
+) {
+    var contactsPermissionOpen by contactsPermissionState
+        private set
+
+    fun closeBlockCaller() {
+        blockCallerOpen.value = false
+    }
+
+    fun closeContactsPermission() {
+        contactsPermissionOpen = false
+    }
+
+    // The next step runs even if the sheet is already closed, because the sheet may report its
+    // own closing before it reports the choice.
+    fun leaveBlockCaller(nextStep: () -> Unit) {
+        closeBlockCaller()
+        nextStep()
+    }
+
+    fun leaveBlockCallerForContacts(
+        hasReadContactsPermission: Boolean,
+        openContactList: () -> Unit
+    ) {
+        leaveBlockCaller {
+            if (hasReadContactsPermission) {
+                openContactList()
+            } else {
+                contactsPermissionOpen = true
+            }
+        }
+    }
+}
+
+/**
+ * Remembers the sheet flow; its flags are saved, so an open sheet survives activity recreation.
+ */
+@Composable
+private fun rememberRalriVioSheetFlow(): RalriVioSheetFlow {
+    val blockCallerOpen = rememberSaveable { mutableStateOf(false) }
+    val contactsPermissionState = rememberSaveable { mutableStateOf(false) }
+    return remember(blockCallerOpen, contactsPermissionState) {
+        RalriVioSheetFlow(blockCallerOpen, contactsPermissionState)
     }
 }
 
